Each action in the liveness sequence gets a time limit, computed from the configured limit and the action's repeat count, but nothing outside the preview callback learns about it. A screen cannot show a countdown or react when the user takes too long without keeping a second clock that may drift from this one. Let a screen optionally be told the whole seconds left for the current action whenever that number changes, and be told once when the limit passes. Detection itself must not stop on its own, and screens that do not ask for this must behave as they do today.

When the action index moves, the preview callback stores the current time in detect_time_start_cur_action and sets detect_time_limit_cur_action to detectTimeLimit times repeatTimes[0]. So the class already knows exactly when an action began and how long it may take. The comment on those two fields says what becomes of them: they are logged on each processed frame. Neither value is handed to any callback in the code I am working on, so the limit has no effect a user could see.

The cause is simply a missing way out. The face, action and result callbacks carry a rectangle, a prompt and a raw return code, and the header comment describes them in those terms. None of them carries time. LiveDetectActivity builds this object with a detectTimeLimit and registers its callbacks through setters, so it supplies the limit but gets nothing back about it from this class.

A screen could run its own timer, but it would have to guess when the clock restarts. The restart happens here, on the frame where cur_action_idx differs from LiveDetectUtils.mIdxAction, and the repeat count is multiplied in at the same point. A copy of that logic elsewhere would have to match both, and would drift by at least a frame. Reporting from the place that owns the two values avoids the duplicate.

I considered adding methods to ActionCallback, since it already deals with the current action. That would break every existing implementation, including the anonymous one in LiveDetectActivity, which would no longer compile. A separate nested interface is the compatible choice, and it has a precedent in this class: RecordStopedCallback and RecordProblemCallback are declared the same way and registered with a plain setter.

The new ActionTimeCallback has to be optional. The header comment says the face, action and result callbacks are called without checks and must be set before both flags are true. I do not want a fourth mandatory one, because the current screen would then fail on its first analysed frame. So a null callback makes the reporting method return at once, and the header comment gains a sentence saying this one may stay unset.

For the countdown I report whole seconds, only when the number changes. Passing the raw milliseconds on every frame would make each screen repeat the same rounding and redraw far more often than needed. I round up, so a user sees 1 during the final second and never sees 0 while time remains. The moment the time is gone is a separate call, not a zero in the countdown.

Take detectTimeLimit 5000 and an action that needs 2 repetitions. The limit is 10000 both before and after this change. At 80 ms elapsed, the present code stores that limit and tells the screen nothing about it. With the new lines, 9920 ms remain, adding 999 gives 10919, and dividing by 1000 gives 10, so the screen receives 10. Another frame at 160 ms also yields 10 and is silent.

In the same run, a frame at 9999 ms has 1 ms left, which rounds up to 1. A frame at 10000 ms has 0 left and calls onActionTimeout with the index and type of the action. A frame at 10080 ms does nothing, because isActionTimeout is already true. Under the present lines all three frames pass without any time-related call to the screen. Frames can be slow, so a number may be skipped: 1900 ms elapsed gives 9 and 3100 ms gives 7, with no 8 in between. I document that on the interface.

Where the check sits matters. I put it right after _resultCallback.onResultCallback, because the result handler probably decides whether the action passed and moves the sequence on. If the check came first, an action completed on the very frame that crosses the limit would be announced as late and then as successful. After the result, I compare cur_action_idx with LiveDetectUtils.mIdxAction again and stay silent if they differ, and likewise if startFlag has gone off or isDetectFinish is set.

That protection covers only a handler that updates the shared state directly. If a screen posts the update to another thread, one frame can still see the old index and report a timeout for an action that has just passed. The callback therefore passes the index, so a receiver can compare it with its own position and ignore a stale report. I think that is enough for a prompt, and making the frame path wait for another thread would cost much more.

The two pieces of reporting state, lastSecondsLeft and isActionTimeout, must restart together with the clock. I reset them in the same block that sets the start time and the limit, so the next action gets a fresh countdown even if its first number equals the last one shown for the previous action. A second run that begins again at index 0 depends on cur_action_idx returning to -1 between runs, exactly as the existing clock does; that should be confirmed when this is tried on a device.

A timeout only informs. I do not set isDetectFinish, touch startFlag or skip analysis, because the screen may want to offer a retry, show a hint or simply let the user go on. Stopping here would also change results for callers that pass a limit today and see no effect from it. A limit of zero or less, which follows from a detectTimeLimit or a repeat count of 0, is treated as no limit, so there is neither a countdown nor an immediate timeout.

Two smaller points concern time and threads. The start time comes from System.currentTimeMillis, and I keep the same clock for the comparison, because mixing clocks would give nonsense; a change of the device time during an action can shift the countdown, which I accept. The callback runs on the thread that delivers preview frames, probably not the main one, so the interface comment tells receivers to switch threads before touching views. The method also reads the callback field once into a local, so clearing it midway is harmless.

A test should pin the contract with a short limit and a recording callback: the first analysed frame reports the rounded-up limit, a second frame within the same second reports nothing, the timeout arrives once, and moving mIdxAction brings a new countdown. It should also check that a result handler which advances the index on a late frame suppresses the timeout, that a zero limit stays silent, and that frames are processed normally with no time callback set. The native call and the static flags make this awkward, so it probably has to run on a device.

@@ -6,7 +6,8 @@
  * livedetect.setLDStrategy. It then runs liveDetectProcess on the frame. The face rectangle is
  * scaled for DetectFaceCallback, the prompt and progress go to ActionCallback, and the raw return
  * code goes to ResultCallback. The face, action and result callbacks are called without checks, so
- * they must be set before both flags are true.
+ * they must be set before both flags are true. ActionTimeCallback is optional: when it is set, it
+ * is told the seconds left for the current action and, once per action, that its limit has passed.
  */
 package com.ixlevia.landevio.modulelivedetect.callback;
 
@@ -78,6 +79,11 @@
     private ResultCallback _resultCallback = null;
     private LiveDetectTakePicCallback _liveDetectTakePicCallback = null;
     private AlgInitCallback _algInitCallback = null;
+    /**
+     * Optional, unlike the face, action and result callbacks; while it is null no time is
+     * reported.
+     */
+    private ActionTimeCallback _actionTimeCallback = null;
 
     private boolean isVideoSaveNeeded;
     private String videoSavePath = null;
@@ -98,11 +104,19 @@
     int cur_action_type = -1;
     int cur_action_idx = -1;
     /**
-     * Start time and limit for the current action, logged on each processed frame; the limit is
-     * detectTimeLimit times the action's repeat count.
+     * Start time and limit for the current action, logged on each processed frame and used to
+     * report the time left; the limit is detectTimeLimit times the action's repeat count.
      */
     long detect_time_start_cur_action = 0;
     long detect_time_limit_cur_action = 0;
+    /**
+     * Seconds last passed to ActionTimeCallback for the current action; -1 means none yet.
+     */
+    private int lastSecondsLeft = -1;
+    /**
+     * True once the timeout of the current action has been reported, so it is reported only once.
+     */
+    private boolean isActionTimeout = false;
     private long detectTimeLimit = 0;
     private Context mContext;
 
@@ -167,6 +181,9 @@
                     cur_action_idx = LiveDetectUtils.mIdxAction;
                     detect_time_start_cur_action = System.currentTimeMillis();
                     detect_time_limit_cur_action = detectTimeLimit * repeatTimes[0];
+                    // The countdown restarts together with the clock.
+                    lastSecondsLeft = -1;
+                    isActionTimeout = false;
                 }
                 actionTypes[1] = -1;
                 repeatTimes[1] = 1;
@@ -238,6 +255,10 @@
                 // Every analysed frame reports its raw return code, including ERROR_EXCEPTION.
                 _resultCallback.onResultCallback(resultCommon);
 
+                // Comes after the result, so an action that the result handler has just completed
+                // is not reported as late.
+                reportActionTime();
+
             }
             else {
                 // After detection finishes the recording flag is cleared, so start must be called
@@ -253,6 +274,47 @@
         }
     }
 
+    /**
+     * Tells ActionTimeCallback how much time the current action has left, or that its limit has
+     * passed. It only informs: detection goes on until the caller ends it.
+     */
+    private void reportActionTime() {
+        // Read once, because the setter may run on another thread.
+        ActionTimeCallback actionTimeCallback = _actionTimeCallback;
+        // A limit of zero or less means that the action has no limit.
+        if (actionTimeCallback == null || isActionTimeout || detect_time_limit_cur_action <= 0) {
+            return;
+        }
+        // The result callback may have ended detection or moved on to another action, whose clock
+        // starts only with the next frame.
+        if (!LiveDetectUtils.startFlag || ConstantsUtilLiveDetect.isDetectFinish
+                || cur_action_idx != LiveDetectUtils.mIdxAction) {
+            return;
+        }
+
+        long timeElapsed = System.currentTimeMillis() - detect_time_start_cur_action;
+        long timeLeft = detect_time_limit_cur_action - timeElapsed;
+        if (timeLeft <= 0) {
+            isActionTimeout = true;
+            actionTimeCallback.onActionTimeout(cur_action_idx, actionTypes[0]);
+            return;
+        }
+
+        // Rounded up, so the last second shows as 1; for example, 9920 ms left gives 10.
+        int secondsLeft = (int) ((timeLeft + 999) / 1000);
+        if (secondsLeft != lastSecondsLeft) {
+            lastSecondsLeft = secondsLeft;
+            actionTimeCallback.onActionTimeLeft(cur_action_idx, actionTypes[0], secondsLeft);
+        }
+    }
+
+    /**
+     * May be left unset, or set to null to stop the reports.
+     */
+    public void setActionTimeCallback(ActionTimeCallback actionTimeCallback) {
+        this._actionTimeCallback = actionTimeCallback;
+    }
+
     public void setActionCallback(ActionCallback actionCallback) {
         this._actionCallback = actionCallback;
     }
@@ -308,6 +370,23 @@
         isRecorder = false;
     }
 
+    /**
+     * Both methods run on the thread that delivers the preview frames, so switch to the main
+     * thread before touching views.
+     */
+    public interface ActionTimeCallback {
+        /**
+         * Called when the number of whole seconds left changes. Numbers may be skipped when frames
+         * are slow, and 0 is never passed.
+         */
+        void onActionTimeLeft(int actionIdx, int actionType, int secondsLeft);
+
+        /**
+         * Called at most once per action, on the first analysed frame at or after its limit.
+         */
+        void onActionTimeout(int actionIdx, int actionType);
+    }
+
     public interface RecordStopedCallback {
         void onRecordStoped(int stopFlag);
     }
